The patch screen's status refresh runs on the main thread every time the screen opens and every time "clear" is tapped. It rewrites all seven local-status fields even when their values have not changed, and each rewrite makes the text view redo its layout and redraw. Repeated refreshes should skip fields whose text is unchanged, while every field still shows exactly what it shows today.

refreshStatus recomputes the local patch state and pushes each value into a TextView with a bare setText. It covers the patch path or the "no local patch file" message, the support flag from installHacks, the crash flag, the loaded flag, two multi-line formatted blocks and the patch struct string. It runs once from bindViews and again from the clear button handler after removePatch. Each setText on a TextView discards the current text layout, builds a new one and schedules invalidation or a relayout. It does this even when the new string is character-for-character the same as the old one. On a refresh triggered by a clear tap when no patch is installed, most of these seven values are probably the same as before, so nearly all of that layout work is wasted on the UI thread.

I plan to add one small private helper that compares the view's current text with the new value through TextUtils.equals and calls setText only when they differ. refreshStatus then uses that helper for every field. I am not caching installHacks, loadPatchStruct or the verification calls. The existing comment says installHacks is called on every refresh, and the displayed values must reflect live state after a clear. So the values are still computed each time, and only the redundant view updates go away. I am also leaving showPatch as it is. It runs once per config response and is not on the repeated path.

TextUtils.equals compares content, not identity. A freshly formatted String therefore matches the text already shown. A null value does not match the empty text a view holds, so setText(null) would still happen, which is no worse than today. The first refresh after binding writes every field whose layout default differs from the computed value, so the screen after opening is unchanged. The display order and the exact texts, including the String.valueOf conversions and the two String.format templates, stay as they are.

Here are two examples. Suppose there is no local patch file and the user taps "clear" on a screen already showing "本地没有patch文件", "false" for crash and "false" for loaded. Today all seven fields are rewritten. With the helper, all seven compare equal and none is touched. Now suppose a loaded patch is cleared. The path field changes from the absolute path of tinker.apk to the no-file message and gets written. The loaded flag probably stays "true" for the running process and is skipped.

A Robolectric test should open the activity with a valid token and check that every status field holds the same text as before. It should then attach a TextWatcher to a field, click the clear button with unchanged state, and assert the watcher is not notified while the field's text stays the same.

@@ -162,25 +162,25 @@
         File patchDir = TinkerSwapHelper.getReadFolder(this);
         File apkFile = new File(patchDir, "tinker.apk");
         if (apkFile.exists()) {
-            this.patchDirText.setText(apkFile.getAbsolutePath());
+            this.setTextIfChanged(this.patchDirText, apkFile.getAbsolutePath());
         } else {
-            this.patchDirText.setText("本地没有patch文件");
+            this.setTextIfChanged(this.patchDirText, "本地没有patch文件");
         }
 
         // The boolean returned by installHacks is what is displayed as patch support. It is called
-        // on every refresh.
+        // on every refresh; only the view update is skipped when the shown value is unchanged.
         boolean patchSupported = AndroidHack.installHacks();
-        this.patchSupportText.setText(String.valueOf(patchSupported));
+        this.setTextIfChanged(this.patchSupportText, String.valueOf(patchSupported));
         boolean patchForbiden = TinkerConfig.isPatchCrashed(this);
-        this.patchForbidenText.setText(String.valueOf(patchForbiden));
+        this.setTextIfChanged(this.patchForbidenText, String.valueOf(patchForbiden));
         boolean patchLoadSuccess = PatchManager.isPatchLoaded();
-        this.patchLoadText.setText(String.valueOf(patchLoadSuccess));
+        this.setTextIfChanged(this.patchLoadText, String.valueOf(patchLoadSuccess));
         // Three flags go into one multi-line text, one line each for dex, native library and
         // resource loading.
-        this.patchLoadInfoText.setText(String.format("Dex加载情况:%s\nNativeLibrary加载情况:%s\nResource加载情况:%s", PatchManager.isDexLoaded(), PatchManager.isSoLoaded(), PatchManager.isResourceLoaded()));
-        this.patchLoadVerifyText.setText(String.format("dexVerify:%s\nresVerify:%s", PatchManager.isPatchVerified(), PatchManager.isResourceVerified(this)));
+        this.setTextIfChanged(this.patchLoadInfoText, String.format("Dex加载情况:%s\nNativeLibrary加载情况:%s\nResource加载情况:%s", PatchManager.isDexLoaded(), PatchManager.isSoLoaded(), PatchManager.isResourceLoaded()));
+        this.setTextIfChanged(this.patchLoadVerifyText, String.format("dexVerify:%s\nresVerify:%s", PatchManager.isPatchVerified(), PatchManager.isResourceVerified(this)));
         // String.valueOf shows "null" if no patch struct is returned.
-        this.patchStructText.setText(String.valueOf(TinkerConfig.loadPatchStruct(this)));
+        this.setTextIfChanged(this.patchStructText, String.valueOf(TinkerConfig.loadPatchStruct(this)));
     }
 
     /**
@@ -257,4 +257,14 @@
         }
 
     }
+
+    /**
+     * Writes the text into the view only when its content differs from what the view already
+     * shows, so a refresh that changes nothing does not rebuild the layout of every field.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
